Replies from the web API are read in whatever the platform's default charset happens to be, while our requests are always written as UTF-8. The server's own declaration of the reply's encoding is ignored. If a reply names another charset in its Content-Type, such as windows-1251 or ISO-8859-1, non-ASCII text in contact names or messages can come out garbled. Replies should be decoded in the charset the server declares. When it declares none, or names one the runtime cannot use, they should be decoded as UTF-8, the same encoding the requests use.

Today postJson writes the request body through an OutputStreamWriter built with StandardCharsets.UTF_8. It reads the reply through an InputStreamReader built with no charset argument at all. The comment above that reader already points out the mismatch: the reply is decoded with the platform default charset. Nothing in postJson looks at the Content-Type the server sends back, so the bytes are interpreted the same way whatever the server says they are.

Every client goes through this method. Contacts and messages both end up here after requireConnected and buildRequest, so one change covers every reply. The text that suffers is exactly the text users see most: contact names and message bodies. A wrong decoding does not throw. The JSON still parses, because the structural characters are ASCII, but the strings inside arrive with replacement characters or the wrong letters. That is why it goes unnoticed.

The wanted behaviour has two halves. If the reply's Content-Type carries a charset parameter that the runtime knows and supports, decode with it. Otherwise decode as UTF-8. I prefer UTF-8 over the platform default as the fallback for three reasons: it is what the request is written in, it is what JSON text is normally exchanged in, and it makes the result independent of the device or JVM the code runs on. On a runtime whose default is already UTF-8, a reply with no declared charset decodes exactly as before.

For this I add a small static helper, responseCharset, at the end of the class. It takes the raw Content-Type value and returns a Charset. HttpsURLConnection's getContentType returns that header or null, and the helper treats null as "nothing declared". It splits the value on semicolons. Any segment without an equals sign after its first character is skipped, and that includes the leading media type such as application/json. It compares the parameter name to charset without regard to case, and it strips one pair of surrounding double quotes from the value, because both forms are legal in the header. It then hands the name to Charset.forName.

Charset.forName can fail in two ways: IllegalCharsetNameException for a malformed name, and UnsupportedCharsetException for a well-formed name the runtime does not have. I catch both and fall back to UTF-8. I do not let the exception escape. A server that mislabels its encoding should not turn a successful 200 into a failed call, especially since the body is very likely UTF-8 anyway. An empty value after charset= falls into the illegal-name case, so it needs no separate branch.

The fallback lives in one private static final Charset next to requestLock, so the helper has a single place that says what "nothing usable declared" means. I keep the helper package-private and static rather than private. It depends on no injected field, and that lets a plain unit test in the same package call it directly without building a client or opening a connection.

I considered setting a request header that asks for UTF-8 instead, and I decided against it. That changes what goes over the wire to a server I do not control, and it still would not cover a server that answers in something else regardless. Honouring what the reply declares only changes how we read bytes we already receive. I also considered reading the whole body as bytes and sniffing the encoding. That is more code and guesswork for a case the header already answers.

Inside postJson only the reader construction changes. I read connection.getContentType(), pass it to responseCharset, and give the resulting Charset to the InputStreamReader. The comment above it, which currently says the reply uses the platform default, would become false, so I rewrite it to describe the new rule. The readLine loop, the strict check for exactly 200, the RuntimeException built from err_request_failed, and the finally block that unlocks requestLock and disconnects all stay as they are.

The class comment at the top describes postJson as a blocking HTTPS JSON POST. I extend that sentence to say how the reply is decoded. I also add a short javadoc on postJson, which has none today. It states that the body is sent as UTF-8, that only status 200 counts as success, and that the reply is decoded by the declared charset with UTF-8 as the fallback. The two comments agree with each other and with the code.

Take a reply with Content-Type "application/json; charset=windows-1251" and a Cyrillic contact name in its body. Today the reader uses the platform default. Where that is UTF-8, the single-byte Cyrillic codes are not valid UTF-8 sequences and come out as replacement characters inside an otherwise valid JSONObject. With the new lines, responseCharset returns windows-1251 and the name decodes correctly.

Now take "application/json" with no parameter. The loop skips the media type, finds no charset, and returns UTF-8. That matches what a UTF-8-default runtime does today. A value like "text/json;Charset=\"ISO-8859-1\"" returns ISO-8859-1 despite the capital letter and the quotes. A value like "application/json; charset=no-such-set" returns UTF-8 through the UnsupportedCharsetException path rather than failing the request.

Callers notice nothing in signatures or exceptions. postJson keeps its parameters, its return type and its throws clause. The only observable difference is the text inside the returned JSONObject when the server declares a non-UTF-8 charset. On a runtime whose default is not UTF-8, it also differs when the server declares nothing. I need three new imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException, next to the existing StandardCharsets import.

A test should pin down responseCharset directly. Cover null, a bare media type, an explicit UTF-8 parameter, a non-UTF-8 parameter, a quoted value, a differently cased parameter name, and an unknown or malformed name, with the last two expected to yield UTF-8. A second test against a local server could check that a windows-1251 body with a matching header round-trips a Cyrillic string through postJson.

@@ -1,6 +1,7 @@
 /*
  * Base for the web API clients: it holds the injected context, connectivity and device info, and
- * provides the connectivity check, the request envelope and a blocking HTTPS JSON POST. Subclasses
+ * provides the connectivity check, the request envelope and a blocking HTTPS JSON POST whose reply
+ * is decoded in the charset the server declares, or as UTF-8 when it declares none. Subclasses
  * call requireConnected, then buildRequest, then postJson, in that order. The constructor injects
  * fields before any subclass field initializer runs, and a static lock shared by all instances
  * lets only one postJson run at a time across every client.
@@ -21,7 +22,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -73,6 +77,10 @@
     // Shared by all clients, so only one request is in flight at a time.
     private static final Lock requestLock = new ReentrantLock();
 
+    // Used for replies that declare no charset, or one this runtime cannot decode; it matches the
+    // charset the request body is written in.
+    private static final Charset fallbackResponseCharset = StandardCharsets.UTF_8;
+
     /**
      * Injection happens here, before subclass field initializers, which is what lets subclasses
      * read context in their URL fields.
@@ -81,6 +89,11 @@
         Injector.inject(this);
     }
 
+    /**
+     * Posts the request as UTF-8 and parses the reply. Only status 200 counts as success. The
+     * reply is decoded in the charset named by its Content-Type, falling back to UTF-8 when none
+     * is named or the named one is unknown or unsupported.
+     */
     protected JSONObject postJson(String connectionUrl, JSONObject request) throws IOException, JSONException {
         HttpsURLConnection connection = null;
         // Taken before try, so the finally only unlocks a lock this call holds; it stays held for
@@ -116,9 +129,11 @@
                 throw new RuntimeException(this.context.getString(R.string.err_request_failed, responseCode));
             }
 
-            // Decoded with the platform default charset, while the request body was written as
-            // UTF-8.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Decoded with the charset the reply declares in its Content-Type, or UTF-8, the
+            // charset the request body was written in, when it declares none we can use.
+            String contentType = connection.getContentType();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream(), responseCharset(contentType)));
 
             StringBuilder answer = new StringBuilder();
             String line;
@@ -140,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=windows-1251". The parameter name is matched without regard to
+     * case and its value may be quoted. A null value, a missing parameter, or a name this runtime
+     * does not know or support gives UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return fallbackResponseCharset;
+        }
+
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallbackResponseCharset;
+            }
+        }
+
+        return fallbackResponseCharset;
+    }
 }
